Refunds and reversals are ordinary amounts, but the converter cannot write them: a string such as -1409.50 is rejected with the same "长度越界或格式错误！" error as plain garbage. Amounts with one leading ASCII minus sign should be accepted and read as the usual uppercase form with 负 in front. The sign must not use up any of the 20 integer digits. An amount that would be written as zero, such as -0.00 or -0.001, should read 零元整 without 负. Unsigned amounts keep their present results, and other malformed input still fails. The printed examples should include a negative amount.

The gap comes from validation, before any conversion happens. AMOUNT_PATTERN is "[0-9]{1,20}(\\.[0-9]+)?" and toChineseAmount demands a full match, so the first character has to be a digit. For -1409.50 the match fails and the method throws a RuntimeException saying the length is out of range or the format is wrong. Neither is a helpful description of a perfectly good negative amount.

The input screen passes the text of its field straight to toChineseAmount, with no sign handling in that call. I could leave callers to strip the minus and prepend 负 themselves, but each would then need to know when the result counts as zero. That depends on how many decimal digits the converter writes, which is this class's own knowledge, so the sign belongs here. Whether the field's input type lets a user enter a minus at all still has to be checked separately.

The pattern needs only an optional minus in front: "-?[0-9]{1,20}(\\.[0-9]+)?". The quantifier on the digits stays as it is, so a negative amount may still have 20 integer digits and the sign is not counted among them. A lone minus, a doubled one, a plus sign and a full-width minus all still fail to match and still throw the same exception with the same text. I am keeping to the ASCII sign because the digits are ASCII only as well.

Once the string is accepted, the sign has to go before the split. Splitting -1409.50 as it stands would give -1409 as the integer part. Its length would then be one too large, and subtracting '0' from the minus character would give a negative number where a digit is expected. So I take the sign off right after validation, remember it in a boolean, and split the unsigned remainder. For unsigned input the remainder is the very same string and the boolean is false, so those amounts get nothing new in front of them.

The one real decision is zero. A minus on nothing reads badly: 负零元整 is not something anyone would put on a receipt. Testing whether the numeric value is zero would not be enough, because the converter handles at most two decimal digits. -0.001 is not zero, yet what gets written for it is 零元整. The test therefore has to look at the digits that will actually be written: the whole integer part and as many decimals as DECIMAL_UNITS has entries, which is two. I tie it to that array's length rather than to a literal 2, so the two cannot drift apart.

I make that decision before any digit is written and append 负 to the empty builder. The alternative is to insert it at the front just before returning, but that would mean carrying the outcome of both the integer and the decimal part to the end of the method. A small private check over the two digit strings is easier to read. BigDecimal could do it too, but a plain scan for a character other than '0' needs no import and no rounding mode.

With the present lines -1409.50 throws; with the new ones it gives 负壹仟肆佰零玖元伍角, which is the result for 1409.50 with 负 in front. -0.05 also throws today. Its second decimal is not zero, so it becomes 负零元零角伍分, matching the form 0.05 has without the sign. -0.00 and -0.001 both throw today and both become 零元整.

A test should pin those four results, plus a minus followed by 20 integer digits being accepted and a minus followed by 21 being refused. It should also check that "-", "--5" and "+5" still throw, and that 1409.50 without a sign still reads 壹仟肆佰零玖元伍角. The comments that describe accepted input have to follow, since the one above the check says that signs are refused. printExamples gains one more printed line, which only matters to someone reading its output.

@@ -4,6 +4,7 @@
  * digits from the highest place down, pairing each non-zero digit with its place unit from UNITS
  * and tracking runs of zeros to decide where 零 and group units go. It then handles at most two
  * decimal digits against DECIMAL_UNITS and appends 整 when no non-zero decimal digit was written.
+ * A negative amount gets 负 in front, unless all the digits written for it are zero.
  */
 package com.galravan.tools.utils;
 
@@ -15,8 +16,8 @@
  */
 public final class ChineseAmountUtils {
 
-    // 匹配金额（金额最多20位，含小数位）
-    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]{1,20}(\\.[0-9]+)?");
+    // 匹配金额（可带一个负号，整数部分最多20位，负号不计入位数）
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?[0-9]{1,20}(\\.[0-9]+)?");
 
     // 数字
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
@@ -32,6 +33,9 @@
     // 整
     private static final String WHOLE_SUFFIX = "整";
 
+    // 负
+    private static final String NEGATIVE_PREFIX = "负";
+
     /**
      * 调用示例
      */
@@ -39,25 +43,41 @@
         System.out.println(ChineseAmountUtils.toChineseAmount("10000000000000000009.99"));
         System.out.println(ChineseAmountUtils.toChineseAmount("999999999999"));
         System.out.println(ChineseAmountUtils.toChineseAmount("1409.50"));
+        System.out.println(ChineseAmountUtils.toChineseAmount("-1409.50"));
     }
 
+    /**
+     * 将金额转换为中文大写
+     *
+     * @param amount 金额字符串，整数部分1至20位，可带小数；负数以半角负号开头
+     * @return 中文大写金额；负数以“负”开头，写出的金额为零时不加“负”
+     */
     public static String toChineseAmount(String amount) {
 
-        // Accepts 1 to 20 integer digits, optionally followed by a dot and one or more digits;
-        // signs, separators and empty strings end in a RuntimeException.
+        // Accepts 1 to 20 integer digits, optionally preceded by one minus sign and optionally
+        // followed by a dot and one or more digits; plus signs, separators and empty strings end
+        // in a RuntimeException.
         if (!AMOUNT_PATTERN.matcher(amount).matches()) {
             throw new RuntimeException("长度越界或格式错误！");
         }
 
+        // The sign is taken off first, so that the two parts below hold digits only.
+        boolean isNegative = amount.startsWith("-");
+        String unsignedAmount = isNegative ? amount.substring(1) : amount;
+
         String integer;
         String decimal;
         // The pattern allows at most one dot, so parts holds one or two entries.
-        String[] parts = amount.split("\\.");
+        String[] parts = unsignedAmount.split("\\.");
         integer = parts[0];
         decimal = parts.length > 1 ? parts[1] : "";
 
         int l = integer.length();
         StringBuilder result = new StringBuilder();
+        // -0.00 and -0.001 are both written as 零元整, without 负.
+        if (isNegative && !isWrittenAsZero(integer, decimal)) {
+            result.append(NEGATIVE_PREFIX);
+        }
 
         boolean prevIsZero = false;
         boolean isZero = false;
@@ -131,4 +151,18 @@
         return result.toString();
     }
 
+    /**
+     * 写出的金额是否为零（只看整数部分和会写出的小数位）
+     */
+    private static boolean isWrittenAsZero(String integer, String decimal) {
+        int dl = Math.min(decimal.length(), DECIMAL_UNITS.length);
+        String written = integer + decimal.substring(0, dl);
+        for (int i = 0; i < written.length(); i++) {
+            if (written.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
